When an error check in the semijoin tests fails, the failure shows only the expected code. It gives neither the connection mode nor the query nor the error that actually came back. The rule check stops at the first rule that did not pass and never says which queries ran. It also waits forever if the JVM it starts hangs. Failures should explain themselves, and a hung run should end as a failure after a bounded time. Error cases should also cover the negated, quantified, pushed and rotated forms, and the simple exists forms in all four map-reduce modes.

The weak point is what these tests say when they fail. `sameError` makes two `assertTrue` calls, one for the default mode and one for the master mode, and both pass only `code` as the message. The string returned by `ExampleRunner.error` is searched for the code and then dropped. That string is what a maintainer needs first, because it tells a wrong error apart from no error at all.

Take the query whose condition is `$y idiv 0 = $x`, with the expected code `FOAR0001`. Suppose the master mode answers with a type error instead. Under the present lines the assertion message is just `FOAR0001`, the one thing already known from the source. With the new lines it starts with `MAPREDUCE_MASTER: ` and the query, then says `expected error FOAR0001 but got:`, and then gives the whole returned text. The cause can be read off without running anything again.

I put the check into a small helper, `assertError`, which takes the mode, the query, the code and the error. The alternative is to build the long message twice inside `sameError`, and that gets worse once there are more than two modes. The condition itself does not change: the error must contain the code, so a check that passes today passes for the same reason afterwards.

`sameError` also knows only one map-reduce mode, while the first test runs its output queries in four. I give it a trailing `modes` parameter that falls back to `MAPREDUCE_MASTER` when empty. Calls that pass just a query and a code therefore keep meaning what they mean now, the default mode plus the master mode. The default run always comes first, so a query that is wrong everywhere is reported as a default mode problem and not blamed on the map-reduce translation.

The rule check has two separate faults. The first is `p.waitFor()` without a limit. The child process runs the optimizer on several queries, and if a rewrite loops, the test never returns and nothing is reported. The log holding the evidence sits in a temporary folder that nobody gets to read. A hang in rule rewriting is a plausible failure for this kind of test, so it deserves a proper report.

I bound the wait at five minutes. That is my own choice and deliberately generous: it has to cover a JVM start on a slow machine with fine logging switched on, and its only job is to separate slow from stuck. A JUnit timeout on the test method would also end the wait, but it would fail without the log, and the log is the useful part.

The process is killed in a `finally` block, so it goes away both after a timeout and when the waiting thread is interrupted. For a process that has already ended, `destroyForcibly` has nothing left to do and the `waitFor` behind it returns at once, so the normal path keeps its exit status. Waiting after the kill matters because the log is read next, and the child should no longer be writing to it.

The second fault is the loop over the rules, which asserts each one in turn. Say neither `RuleReplaceWhereExistsWithSemijoin` nor `RuleTranslateJoinClauses` passes for the exists queries. Today the message names the first and stops, and the second shows up only after the first is repaired. With the new lines both names appear in one list at the head of the message. That matters here because rules probably feed one another, so the set of missing rules points at the cause better than any single name.

All three failures of the rule check, the timeout, a nonzero exit status and missing rules, now share one ending: the queries and then the log. Today the status and rule failures carry the log text but never list the queries that were handed in. I keep the specific finding at the front, since a log at `FINER` level can be long and would otherwise bury it. The order of the checks also matters: a process killed after the timeout ends with a nonzero exit status too, so the timeout assertion precedes the status check.

Better messages do little for errors that no test provokes, so I also widen the error cases. The existing ones around the comment about the return all wrap the branch in `exists`. An anti-semijoin has to decide that nothing matches, and an error swallowed on that path would look exactly like an absent match and let the tuple through. I therefore add the same kinds of failure under `empty` and `not(exists(...))`, under `some` and `every`, and with the division on the outer variable's side of the comparison.

In the first test I derive the failing queries from `exists` and `notExists` by replacing `$y = $x` with `$y idiv 0 = $x`. The queries then keep the shape whose output has just been compared, and only the condition goes wrong. The right side is `(2, 4, 6)`, so the very first comparison divides by zero and the expected result does not depend on evaluation order. These two run in all four modes through the new parameter.

For pushed conditions the evaluation order needs more care, because a conjunction may be tested in either order. In the query with `$x idiv 0 = 0` on the left, an engine that tests the existence first may skip the division for `$x` equal to 1. For 2, however, the branch matches, so the division cannot be avoided. The same reasoning holds for `$y = $x and $y idiv 0 > 1`, where every left value has a match. The two rotated joins get the division on `$y` in their inner condition.

The let case needs a counterpart too. The present query pins that `1 idiv 0` raises nothing when `tokenize` yields no tuples. Alone, that would also be satisfied by an engine that loses the error altogether. With `"1,2"` as the input the branch has tuples, and for `$y` equal to `"1"` and `$x` equal to 1 the comparison with `$x` holds, so `$e` has to be evaluated whichever comparison goes first. Together the two cases say that the error appears exactly when there is a tuple to raise it.

The new cases follow from the query semantics, but I still have to run them in the map-reduce modes, above all the two in the mapper, reducer and combiner modes, where errors are not checked so far. If one of them comes back with something other than the code, that is probably a real difference between the modes, and the new message shows what came back. The existing queries, expected outputs and rule names all stay as they are.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,15 +34,22 @@
         return expected;
     }
 
-    /** Asserts the query fails with the code in the default and the master mode. */
-    private void sameError(String query, String code) throws IOException {
-        assertTrue(code, ExampleRunner.error(dir.getRoot(), query).contains(code));
-        assertTrue(code, ExampleRunner.error(dir.getRoot(), query, MODE + "MAPREDUCE_MASTER").contains(code));
+    /** Asserts the query fails with the code in the default mode and in the modes (the master mode if none). */
+    private void sameError(String query, String code, String... modes) throws IOException {
+        assertError("default mode", query, code, ExampleRunner.error(dir.getRoot(), query));
+        for (String mode : modes.length == 0 ? new String[] { "MAPREDUCE_MASTER" } : modes)
+            assertError(mode, query, code, ExampleRunner.error(dir.getRoot(), query, MODE + mode));
+    }
+
+    /** Asserts the error the query gave in the mode has the code; the failure shows all four. */
+    private void assertError(String mode, String query, String code, String error) {
+        assertTrue(mode + ": " + query + "\nexpected error " + code + " but got:\n" + error, error.contains(code));
     }
 
     /**
      * Runs the queries as one in the master mode, in a JVM that logs the optimizer's rules, and
-     * asserts that each rule rewrote it.
+     * asserts that each rule rewrote it. The failure names every rule that did not, the queries and
+     * the log; a JVM that hangs is killed and fails the same way.
      */
     private void assertRulesPass(String[] queries, String... rules) throws IOException, InterruptedException {
         File props = ExampleRunner.write(dir.getRoot(), "log.properties", "handlers=java.util.logging.ConsoleHandler\n"
@@ -50,11 +60,23 @@
             "-Djava.util.logging.config.file=" + props.getPath(), "-cp", System.getProperty("java.class.path"),
             RunQuery.class.getName(), q.getPath(), MODE + "MAPREDUCE_MASTER")
             .redirectErrorStream(true).redirectOutput(log).start();
-        int status = p.waitFor();
+        long minutes = 5;
+        boolean ended;
+        try {
+            ended = p.waitFor(minutes, TimeUnit.MINUTES);
+        } finally {
+            // a hung JVM must not outlive the test, nor write to the log while it is read
+            p.destroyForcibly().waitFor();
+        }
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        assertEquals(text, 0, status);
+        String context = "\nqueries:\n" + String.join("\n", queries) + "\nlog:\n" + text;
+        assertTrue("still running after " + minutes + " minutes" + context, ended);
+        assertEquals("exit status" + context, 0, p.exitValue());
+        List<String> missing = new ArrayList<>();
         for (String rule : rules)
-            assertTrue(rule + "\n" + text, text.contains(rule + " PASSED"));
+            if (!text.contains(rule + " PASSED"))
+                missing.add(rule);
+        assertTrue("rules that did not pass: " + missing + context, missing.isEmpty());
     }
 
     @Test
@@ -64,6 +86,9 @@
         String[] modes = { "MAPREDUCE_MASTER", "MAPREDUCE_MAPPER", "MAPREDUCE_REDUCER", "MAPREDUCE_COMBINER" };
         assertEquals("2 4", same(exists, modes));
         assertEquals("1 3", same(notExists, modes));
+        // a join condition that fails raises its error in every mode
+        sameError(exists.replace("$y = $x", "$y idiv 0 = $x"), "FOAR0001", modes);
+        sameError(notExists.replace("$y = $x", "$y idiv 0 = $x"), "FOAR0001", modes);
         assertRulesPass(new String[] { exists, notExists }, "RuleEliminateEffectiveDataOfNode",
             "RuleReplaceWhereExistsWithSemijoin", "RuleReplaceWhereNotExistsWithAntiSemijoin", "RuleTranslateJoinClauses");
     }
@@ -92,6 +117,16 @@
             + "return $x", "local:e");
         sameError("for $x in (1, 2) where exists(for $y in (2, 4) where $y = $x return (1 idiv 0)[. > 5]) return $x",
             "FOAR0001");
+        // the negated forms raise them too: an error is not a missing match
+        sameError("for $x in (1, 2) where empty(for $y in (1, 2) where $y idiv 0 = $x return $y) return $x", "FOAR0001");
+        sameError("for $x in (1, 2) where not(exists(for $y in (1, 2) where $y = $x "
+            + "return error(xs:QName('local:e')))) return $x", "local:e");
+        // so do the quantified expressions
+        sameError("for $x in (1, 2) where some $y in (1, 2) satisfies $y idiv 0 = $x return $x", "FOAR0001");
+        sameError("for $x in (1, 2) where every $y in (1, 2) satisfies $y idiv 0 = $x return $x", "FOAR0001");
+        // and the left tuple's side of the condition
+        sameError("for $x in (1, 2) where exists(for $y in (1, 2) where $y = $x idiv 0 return $y) return $x", "FOAR0001");
+        sameError("for $x in (1, 2) where empty(for $y in (1, 2) where $y = $x idiv 0 return $y) return $x", "FOAR0001");
         // the return runs for the right tuples that match alone
         assertEquals("2", same("for $x in (1, 2) where exists(for $y in (2, 4) where $y = $x "
             + "return if ($y = 2) then $y else error()) return $x"));
@@ -118,6 +153,14 @@
         assertEquals("4 5", same(queries[1]));
         assertEquals("2 3", same(queries[2]));
         assertEquals("1 4", same(queries[3]));
+        // a condition on the left or on the right raises its error wherever it is pushed
+        sameError("for $x in (1, 2, 3, 4), $z in (\"a\", \"b\") where $x idiv 0 = 0 and "
+            + "exists(for $y in (2, 4, 4) where $y = $x return $y) return concat($x, $z)", "FOAR0001");
+        sameError("for $x in (1, 2, 3) where exists(for $y in (1, 2, 3) where $y = $x and $y idiv 0 > 1 return $y) "
+            + "return $x", "FOAR0001");
+        // and so does the inner condition of a join that is rotated
+        sameError(queries[2].replace("$y = $w", "$y idiv 0 = $w"), "FOAR0001");
+        sameError(queries[3].replace("$y = $w", "$y idiv 0 = $w"), "FOAR0001");
         assertEquals("3", same("for $x in (1, 2, 3) where exists(for $y in (1, 2, 3) where $y = $x and $y > 1 return $y) "
             + "and not(exists(for $v in (1, 2) where $v = $x return $v)) return $x"));
         String emptyRight = "for $x in (1, 2) where not(exists(for $y in () where $y = $x return $y)) return $x";
@@ -145,6 +188,9 @@
         // a let after a loop of the branch stays there: it raises no error for an empty branch
         assertEquals("", same("for $x in (1, 2) where exists(for $y in tokenize(\"\", \",\") let $e := 1 idiv 0 "
             + "where $y = string($e) and $y = string($x) return $y) return $x"));
+        // and raises it when the branch has tuples
+        sameError("for $x in (1, 2) where exists(for $y in tokenize(\"1,2\", \",\") let $e := 1 idiv 0 "
+            + "where $y = string($e) and $y = string($x) return $y) return $x", "FOAR0001");
         assertRulesPass(queries, "RulePushLetClauses", "RuleConsEquivalentLetVariables",
             "RuleFoldPartitioningLetsIntoAggregates", "RuleEliminateWhereExistsInsideAggregate");
     }
